When a screen test waits for something that never happens, the wait gives up after about ten seconds and reports only "timed out waiting for the condition". The message does not say which toast, view or reply was awaited, or what the screen showed at the time. A failed request from another client in a test also goes unnoticed and waits out the whole timeout before failing with that same message.

Waits built from the shared helpers should report what they waited for and the last state they saw. A failed background request should fail the test at once, with the server's error message.

The shared base drives every screen test through `idleUntil`. It drains the paused main looper, checks a `Callable<Boolean>`, and repeats with a 10 ms sleep. After 1000 rounds it throws `AssertionError("timed out waiting for the condition")`. That fixed text is all a failing test shows. The helpers that build the conditions, `toast`, `shown`/`visible`, `waitForDialogClosed`, `send` and `signIn`, all create anonymous callables that know only how to answer true or false. They cannot say what they were waiting for.

In practice this makes failures expensive to read. Take `idleUntil(toast("没有更多记录了"))` after a pull-up. The toast may never come, or a different toast may have appeared. In both cases the test ends with the same bare sentence after ten seconds. `idleUntil(shown(progressBar, View.GONE))` has the same problem: the failure does not say which view it was or whether it was still VISIBLE. The information exists while the condition is checked, but nothing keeps it for the error.

`send` has a second gap. It passes `null` as the failure callback to `HttpHelper.sendPost`. Its wait only ends when the success callback sets `done[0]`. If the stand-in rejects the request or the connection fails, nothing ever sets the flag. The test then sits out the full timeout and fails with the generic message, and the actual error text from HttpHelper is lost. `signIn` already handles this by passing a failure callback that ends the wait, so the pattern is established in the file.

My plan is a small abstract wait-condition type inside the base. It implements `Callable<Boolean>`, takes a short phrase describing what is awaited, and may override a method that reports the state it last saw. `idleUntil` keeps its signature and still accepts any callable. When it gives up, it checks whether the condition is one of these described conditions. If so, the error reads "timed out waiting for " plus the description and, when there is one, the last seen state in brackets. Plain callables, such as the anonymous ones some tests write themselves, keep exactly the old message.

I prefer this over a second `idleUntil` overload that takes a message string. With an overload, every call site in every test would have to repeat a description that the helper already knows. `toast(text)` knows its text, and `shown(v, visibility)` knows its view and the wanted visibility. Building the description into the value the helpers return means existing calls like `idleUntil(toast(...))` get better messages without any change. I also keep the return types of `toast`, `visible` and `shown` as `Callable<Boolean>`, so nothing that stores or passes them changes. The anonymous subclass is still a `Callable<Boolean>`.

For `toast`, the description is `toast "<text>"`. The last seen state reads `ShadowToast.getTextOfLatestToast()` at the moment of failure and gives either "no toast" or `latest toast "<text>"`. For example, waiting for "没有更多记录了" when nothing was shown currently fails with "timed out waiting for the condition". Afterwards it reads: timed out waiting for toast "没有更多记录了" (last seen: no toast). If the app showed some other toast instead, that toast's text appears in the brackets.

For `shown`, I need readable names for the view and the visibility. The view id is turned into its resource entry name through `v.getResources().getResourceEntryName(id)`, so `R.id.progress_bar` prints as `progress_bar`. Views without an id print as "without id". Ids that are not resources, such as generated ones, make that lookup throw `Resources.NotFoundException`. I catch it and print the id in hex instead, which requires importing `android.content.res.Resources`. Visibility values map to VISIBLE, INVISIBLE and GONE, and anything else prints as its number. For `idleUntil(shown(progressBar, View.GONE))` with the bar stuck visible, the message becomes: timed out waiting for view progress_bar to be GONE (last seen: VISIBLE).

`waitForDialogClosed` gets the description "the progress dialog to close". It needs no last seen state, because at timeout the dialog is by definition still showing. `signIn` gets "the login reply". Its failure path already stores "" and ends the wait, so its behaviour otherwise stays as it is.

`send` changes more. It now passes a failure callback that stores the message in a one-element array, as `signIn` does with its token. If the message is null, it stores "no message" instead, so the wait still ends. The wait condition becomes `done[0] || error[0] != null`, described as the reply to the quoted action. After the wait, a stored error throws `AssertionError` naming the action and the message. For `send("task", ...)`, the caller sees request "task" failed: <message> at once instead of ten seconds later. The success path is unchanged: the flag is set, the wait ends, and the method returns once the server's data has changed. The comment that spoke of "the reply callback" and a single flag no longer fits, so I reword it for both callbacks and both arrays.

One behaviour a caller can notice is that `send` now fails immediately on a request failure rather than after the timeout. Either way the test fails; only the timing and the message differ. HttpHelper probably does some default handling when the failure callback is null, such as showing a toast. Passing a callback may skip that, which still has to be checked against HttpHelper. It matters little here, because `send` stands for another client of the store and its failure now ends the test anyway. Whether HttpHelper reports server-side error replies through the failure callback or as a normal success is also still to be checked. If it reports them as success, `send` behaves exactly as before for those replies.

Edge cases: `lastSeen` runs only once, when the wait gives up, so it adds no cost to the polling loop. It reads state on the main thread after the last `idle()`, which matches how the condition itself is checked. If building the description threw, the timeout would be masked. So the id lookup catches its exception, and the visibility and toast lookups cannot throw for a real view. Descriptions are built when the condition is created. They read only values fixed at that time (text, id, wanted visibility, action), and the changing state is read only in `lastSeen`.

The timeout itself stays at 1000 rounds of 10 ms. The comments in `idleUntil` about the initial drain and the sleep still hold. I extend its javadoc to say that described conditions name themselves in the timeout message.

A test of the base could pin this down by waiting on `toast` for a text that never appears and checking the `AssertionError` message. It should contain the quoted text and "no toast". That test would take the full ten seconds, though, so it belongs only if the suite accepts that cost. The `send` path can be pinned more cheaply: point `server.url` at an unreachable port, which `restoreServerUrl` already undoes after each test, and check that `send` throws quickly with a message that names the request in quotes.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -80,7 +81,41 @@
         System.setProperty("server.url", sServerUrl);
     }
 
-    /** Runs the main looper until the condition holds (answers arrive from a background thread). */
+    /**
+     * A wait condition that says what it waits for and, optionally, what it last saw, so that a
+     * timeout in idleUntil names both instead of giving a bare "timed out".
+     */
+    protected abstract static class Condition implements Callable<Boolean> {
+        private final String mWhat;
+
+        protected Condition(String what) {
+            mWhat = what;
+        }
+
+        /** The state seen when the wait gives up; null when there is nothing useful to add. */
+        protected String lastSeen() {
+            return null;
+        }
+
+        /** What is awaited, followed by the last seen state in brackets when there is one. */
+        public String describe() {
+            String seen = lastSeen();
+            return seen == null ? mWhat : mWhat + " (last seen: " + seen + ")";
+        }
+    }
+
+    private static String timeoutMessage(Callable<Boolean> condition) {
+        // Plain callables written in the tests themselves keep the old message.
+        if (condition instanceof Condition) {
+            return "timed out waiting for " + ((Condition) condition).describe();
+        }
+        return "timed out waiting for the condition";
+    }
+
+    /**
+     * Runs the main looper until the condition holds (answers arrive from a background thread).
+     * A timeout names what was awaited when the condition describes itself.
+     */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
         // Draining once before the first check lets tasks that are already queued run before the
         // condition is tested.
@@ -88,7 +123,7 @@
         // Up to 1000 rounds of a 10 ms sleep, about ten seconds, before giving up.
         for (int i = 0; !condition.call(); i++) {
             if (i == 1000) {
-                throw new AssertionError("timed out waiting for the condition");
+                throw new AssertionError(timeoutMessage(condition));
             }
             // The sleep gives the background request thread time to work; idle then runs any
             // callback it has posted.
@@ -99,7 +134,7 @@
 
     /** Waits until the progress dialog (DialogUtils) is closed, as an answer does. */
     protected static void waitForDialogClosed() throws Exception {
-        idleUntil(new Callable<Boolean>() {
+        idleUntil(new Condition("the progress dialog to close") {
             @Override
             public Boolean call() {
                 // The reply callbacks close the progress dialog, which makes its state usable as
@@ -118,13 +153,19 @@
     }
 
     protected static Callable<Boolean> toast(final String text) {
-        return new Callable<Boolean>() {
+        return new Condition("toast \"" + text + "\"") {
             @Override
             public Boolean call() {
                 // Only the latest toast is compared, so an older toast with the same text does not
                 // satisfy the condition.
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+
+            @Override
+            protected String lastSeen() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest == null ? "no toast" : "latest toast \"" + latest + "\"";
+            }
         };
     }
 
@@ -133,13 +174,45 @@
     }
 
     protected static Callable<Boolean> shown(final View v, final int visibility) {
-        return new Callable<Boolean>() {
+        return new Condition("view " + viewName(v) + " to be " + visibilityName(visibility)) {
             @Override
             public Boolean call() {
                 // Visibility is read at each check, not when the Callable is created.
                 return v.getVisibility() == visibility;
             }
+
+            @Override
+            protected String lastSeen() {
+                return visibilityName(v.getVisibility());
+            }
         };
+    }
+
+    /** The resource entry name of the view's id, for timeout messages. */
+    private static String viewName(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no resource name; the number still tells views apart.
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     protected static View row(ListView list, int position) {
@@ -188,25 +261,39 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
-    /** Sends one request to the stand-in, as another client of the store would, and waits for its answer. */
-    protected static void send(String action, JSONObject body) throws Exception {
-        // A one-element array lets the anonymous callback set a flag that the waiting code can
+    /**
+     * Sends one request to the stand-in, as another client of the store would, and waits for its
+     * answer. A failed request fails the test at once with the reported message instead of
+     * waiting for the timeout.
+     */
+    protected static void send(final String action, JSONObject body) throws Exception {
+        // One-element arrays let the anonymous callbacks set values that the waiting code can
         // read.
         final boolean[] done = new boolean[1];
+        final String[] error = new String[1];
         HttpHelper.sendPost(action, body, new HttpHelper.SuccessCallBack() {
             @Override
             public void onSuccess(ResponseInfo<String> r) {
                 done[0] = true;
             }
-        }, null);
-        // Returns only after the reply callback has run, so the server's data has changed before
-        // the test continues.
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return done[0];
+        }, new HttpHelper.FailureCallBack() {
+            @Override
+            public void onFailure(HttpException e, String msg) {
+                // A fixed text stands in for a missing message, so the wait below still ends.
+                error[0] = msg == null ? "no message" : msg;
             }
         });
+        // Returns only after one of the reply callbacks has run, so on success the server's data
+        // has changed before the test continues.
+        idleUntil(new Condition("the reply to \"" + action + "\"") {
+            @Override
+            public Boolean call() {
+                return done[0] || error[0] != null;
+            }
+        });
+        if (error[0] != null) {
+            throw new AssertionError("request \"" + action + "\" failed: " + error[0]);
+        }
     }
 
     /** Logs in at the stand-in and stores token and user name as LoginActivity does. */
@@ -228,7 +315,7 @@
                         token[0] = "";
                     }
                 });
-        idleUntil(new Callable<Boolean>() {
+        idleUntil(new Condition("the login reply") {
             @Override
             public Boolean call() {
                 return token[0] != null;
